The session timer always ends a session after a fixed 30 seconds. Apps with different usage patterns cannot adjust this. For example, a game that pauses for a longer menu or ad may want a longer grace period, and a tool that should split sessions quickly may want a shorter one. Today the only option is to accept the fixed value.

The host app should be able to set how long the timer waits before the session ends, read back the current value, and return to the 30-second default. Non-positive values must be rejected.

Right now `startSessionTimer` creates a new `Timer` and schedules a single `TimerTask` with the private constant `SESSION_TIMEOUT_MS`, which is 30000. When the task runs, it does several things in order. It moves any pending event from `PendingEventUtil` into `EventDatabase`, calls `uploadAll`, sets the game time to -1, and replaces `sessionId` with a fresh UUID. The delay is fixed at compile time and nothing on the singleton lets a caller change it.

The class's whole job is deciding when a session has been idle long enough to close. The idle window is therefore the one parameter an integrating app is most likely to want to tune. The calling code already drives the timer through `startSessionTimer`, `cancelSessionTimer` and `renewSessionId` on the shared instance, so the natural place for this option is on that same instance.

I will turn the constant into `DEFAULT_SESSION_TIMEOUT_MS` as a `long`, holding 30000L. I will add an instance field `sessionTimeoutMs`, initialised to that default. I am making the field `volatile` for the same reason `sessionId` already is. The app will probably configure the SDK from its main thread, while `startSessionTimer` may be called from another, and a plain field could leave the starting thread with a stale value.

I will add three public methods next to `renewSessionId`:
- `setSessionTimeout(long)` stores a new value.
- `getSessionTimeout()` returns the current one.
- `resetSessionTimeout()` puts the default back.

The reset method is mostly for tests and for apps that toggle a longer window temporarily. The shared singleton keeps the value for the life of the process, so a test that changes it would otherwise leak it into later tests.

Inside `startSessionTimer` I read `sessionTimeoutMs` once into a local `timeoutMs` and pass that local to `schedule`. A single read keeps the method tied to one value even if another thread changes the setting while the call is running. It also makes the rule simple: a new timeout applies to timers started after the change. A timer that is already waiting keeps the delay it was scheduled with. I am deliberately not rescheduling a running timer when the setter is called. `java.util.Timer` cannot change a scheduled task's delay. Doing it would mean cancelling and recreating the timer from inside the setter, which needs the `Context` the setter does not have, and it would pull timer lifecycle into what should be a plain option. I will state that rule in the setter's doc comment and in the class header, whose current wording, "a one-shot 30-second timer", would otherwise become false.

Validation: `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `startSessionTimer` wraps its body in a catch-all that only prints the stack trace. If a negative value got through, the session timer would silently never start: no upload, no game-time reset, and no new session id. A zero delay is legal for `Timer`, but it would end every session the moment the timer starts, which is never what an app means. So the setter rejects anything less than or equal to zero with an `IllegalArgumentException` carrying the offending value, and leaves the stored timeout unchanged. Failing loudly at configuration time is better than a swallowed stack trace later. I am not adding an upper bound, because a very long window is a legitimate choice, though `long` milliseconds near `Long.MAX_VALUE` overflow when `Timer` adds them to the current time, and `schedule` then throws `IllegalArgumentException`.

Everything else in the timer task stays exactly as it is. The pending-event move, `uploadAll`, `setGameTime(-1L)`, the new UUID, and the self-cancel at the end of `run` are not touched. The log line "start session timer" keeps its text, and `cancelSessionTimer`, `getSessionId` and `renewSessionId` behave as before. Existing calls from the agent, `EventBeanHelper` and `ServerUploader` still compile and see the same session ids. The only caller-visible difference appears once someone uses the new setter.

Two examples. With no configuration, `startSessionTimer(context)` reads `sessionTimeoutMs`, which is 30000, and schedules the task 30000 ms out. That is the same delay the current code passes through `SESSION_TIMEOUT_MS`, and `getSessionTimeout()` returns 30000. After `setSessionTimeout(120000L)`, the next `startSessionTimer` schedules the task 120000 ms out, so a user who comes back within two minutes keeps the same session when the agent cancels the timer. By contrast, `setSessionTimeout(-5L)` or `setSessionTimeout(0L)` throws `IllegalArgumentException`, and `getSessionTimeout()` still returns whatever was set before. Under the current code none of these calls exist, and the delay is always 30000.

A test should pin down several things:
- `getSessionTimeout()` returns 30000 on a fresh or reset instance.
- A positive value round-trips through the getter.
- Zero and negative values throw and leave the previous value in place.
- `resetSessionTimeout()` restores 30000.

A behavioural test could set a short timeout such as 50 ms, start the timer, wait a little longer, and check that `getSessionId()` now returns a non-null value that differs from a prior `renewSessionId` value. Any such test should call `resetSessionTimeout()` afterwards, since the instance is shared and `SessionTest` and `HeartbeatPingTest` probably assume the default window.

@@ -1,6 +1,8 @@
 /*
- * Holds the current session id and a one-shot 30-second timer. When the timer fires, it moves any
- * pending event saved by PendingEventUtil into EventDatabase and starts a full upload. It also
+ * Holds the current session id and a one-shot session timer. The timer waits 30 seconds by default;
+ * setSessionTimeout changes the wait for timers started afterwards, while a timer that is already
+ * waiting keeps its delay. When the timer fires, it moves any pending event saved by
+ * PendingEventUtil into EventDatabase and starts a full upload. It also
  * sets the game time to -1 and replaces the session id with a new UUID. cancelSessionTimer stops
  * the timer before it fires. getSessionId returns null until the timer fires or renewSessionId
  * runs.
@@ -21,7 +23,13 @@
 import java.util.UUID;
 
 public class SessionManager {
-    private static final int SESSION_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long a started session timer waits before it ends the session. volatile because the
+     * host app may change it from a different thread than the one that starts the timer.
+     */
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private Timer sessionTimer;
 
@@ -43,6 +51,9 @@
     public void startSessionTimer(final Context context) {
         try {
             Logger.log("start session timer");
+            // Read the timeout once so this timer is scheduled with a single value even if the
+            // setting changes while this call runs.
+            final long timeoutMs = sessionTimeoutMs;
             // Each call makes a new Timer and overwrites the field, so cancelSessionTimer reaches
             // only the newest one.
             sessionTimer = new Timer();
@@ -68,7 +79,7 @@
                         sessionTimer.cancel();
                     }
                 }
-            }, SESSION_TIMEOUT_MS);
+            }, timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +93,34 @@
         sessionId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Sets how long the session timer waits before it ends the session. The value applies to
+     * timers started after this call; a timer that is already waiting keeps its delay.
+     *
+     * @param timeoutMs the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the current value is kept
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("session timeout must be greater than zero: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the wait in milliseconds that the next started session timer will use
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Restores the default wait of 30 seconds for timers started after this call.
+     */
+    public void resetSessionTimeout() {
+        sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
     public void cancelSessionTimer() {
         Logger.log("cancel session timer");
         if (sessionTimer != null) {
